When a bookmark change makes the landmark bookmarks screen reload its lists, requests sent before the reload can still reply afterwards, and their results land in the freshly cleared lists. The user can then see one page of bookmarks twice, miss the first page altogether, or get a connection error for a request that no longer matters. Scrolling while the reload is under way can also ask for a page too early. After a reload, both lists should show only what that reload fetched, starting from the first bookmark, with nothing repeated or skipped.

The screen pages its bookmarks by offset: `loadBookmarkedLandmarks` sends `bookmarkedLandmarks.size()` as the start of the next page. `resetLists` relies on that, and its own comment says that clearing the list brings the offset back to 0 and that the reload begins with suggestions, which then chain the first bookmark page. That holds only if nothing else writes to the list between the clearing and that chained request.

Nothing ensures this today. The reply handler of a page request starts from `isActive()`, which says something about the fragment but nothing about whether the list it was asked for still exists. A page requested just before a reset is therefore handled as though it belonged to the new list: its results go to `appendBookmarkedLandmarks`, and the size used as the next offset probably grows with them.

Suppose pages hold ten items, ten bookmarks are loaded, and the request with offset 10 is still out when a reset happens. The list drops to 0. The old reply then arrives and adds bookmarks 11 to 20, so the size is 10 again. When the suggestions reply comes in, it calls `loadBookmarkedLandmarks`, which sends offset 10 instead of 0 and receives 11 to 20 a second time. The user sees those ten twice and never sees the first ten. With the new lines the old reply is dropped, the size is still 0 when the suggestions arrive, the request goes out with offset 0, and bookmarks 1 to 10 appear once.

The suggestions request has the same weakness. If two resets come close together, two suggestion replies arrive, and each one ends in `loadBookmarkedLandmarks`. If the second comes before the first bookmark page has returned, both page requests carry offset 0 and the first page is listed twice. Once replies are tied to the reset they were sent under, only the later suggestions reply runs, so only one first page is requested.

The cause is that a reply cannot tell which state of the lists it was requested for. I want a small counter, `resetCount`, that goes up by one on each reset. A request remembers the value at the moment it is sent, and its reply is handled only if the value is still the same. A boolean would not do: with two resets in a row, it could not separate the first reload's replies from the second's.

Checking the counter inside each of the four callbacks would work, but it means the same condition in four places, and a later handler could easily miss it. I prefer to wrap the handler once, in `ignoreAfterReset`, and pass both requests through it. The count is captured while the request's arguments are being built, in the same call that reads the offset, so the two always describe the same list. The existing handling inside the callbacks stays as it is, including its `isActive()` checks. Cancelling the old requests would be another route, but I would first have to check what `BookmarkManager` offers for that, and a reply already queued for delivery could probably still get through.

The paging flags need attention too. If the old reply is ignored, it no longer clears `isLoading`, so the reset has to do so itself; otherwise the flag would describe a request nobody is waiting for. `hasMore` matters as well, because a full page sets it to true and a reset leaves it that way today. With `isLoading` cleared and `hasMore` still true, a scroll during the suggestions reload could start a bookmark page, and the chained request would then ask for a page of its own. Setting `hasMore` to false keeps the scroll listener quiet until the reload has brought a full page. The comments on both flags, and the one above the page request, have to mention the reset.

Ignoring an old failure is as important as ignoring an old success. A late failure that meets an emptied list would probably be taken for a failed first page and cover the screen with a retry error while the reload is still running. The loading view also benefits: a reply that is dropped cannot hide it early, and the reload's own requests remain responsible for taking it down.

Callers should notice no difference in how they talk to this fragment. Cards put the changed landmark into an intent under `landmarkModelKey`, and the suggestion cards also set `mustReloadApiKey`; both keys keep their names and meaning. In the ordinary case, with no reset while a request is out, the captured and current counts are equal and every reply goes through to the same handler with the same arguments.

A test should hold back a page reply, trigger a reset, deliver the held reply, and check that the list stays empty and that the next bookmark request carries offset 0. The same should be done with a held failure, expecting no error screen. A third case with two resets in a row should see exactly one first-page request once both suggestion replies are in, and a plain run without a reset should still append its pages in order.

@@ -68,9 +68,15 @@
 
     /**
      * True while a bookmark page request is in flight. The scroll listener checks it so that a
-     * fast scroll does not start a second request for the same offset.
+     * fast scroll does not start a second request for the same offset. A reset clears it, because
+     * a request sent before the reset no longer counts.
      */
     private boolean isLoading;
+    /**
+     * Number of times the lists have been reset. Each request remembers the value it was sent
+     * under, so that a reply meant for lists that were cleared since can be told apart.
+     */
+    private int resetCount;
     private List<LandmarkModel> suggestedLandmarks;
     /**
      * Bookmarks loaded so far, in adapter order. Its size is the offset for the next page, and its
@@ -87,8 +93,8 @@
     private MultiTypeAdapter adapter;
     private String currentLocation;
     /**
-     * Set from each page's size. It stays false until a full page arrives, so scrolling requests
-     * nothing more before that.
+     * Set from each page's size and cleared by a reset. It stays false until a full page arrives,
+     * so scrolling requests nothing more before that.
      */
     private boolean hasMore;
 
@@ -300,7 +306,7 @@
                 currentLocation,
                 regionId,
                 20,
-                new IResponseHandler() {
+                ignoreAfterReset(new IResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, int errorCode, Exception exception, Object result) {
                         // On failure the bookmark request is never made, so the retry button
@@ -331,7 +337,7 @@
                             loadBookmarkedLandmarks();
                         }
                     }
-                },
+                }),
                 this);
     }
 
@@ -353,14 +359,14 @@
 
     private void loadBookmarkedLandmarks() {
         // Set before the request so that the scroll listener cannot queue another page until a
-        // reply clears it.
+        // reply or a reset clears it.
         isLoading = true;
         BookmarkManager.getInstance().getBookmarkLandmarkList(
                 regionId,
                 currentLocation,
                 bookmarkedLandmarks.size(),
                 PAGE_SIZE,
-                new IResponseHandler() {
+                ignoreAfterReset(new IResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, int errorCode, Exception exception, Object result) {
                         if (isActive()) {
@@ -425,7 +431,7 @@
                             appendBookmarkedLandmarks(model.results);
                         }
                     }
-                },
+                }),
                 this);
     }
 
@@ -527,7 +533,36 @@
         }
     }
 
+    /**
+     * Wraps a reply handler so that it runs only if the lists have not been reset since the
+     * request was sent. A late reply would otherwise add old rows to the cleared lists and shift
+     * the offset of the reload's first bookmark page.
+     */
+    private IResponseHandler ignoreAfterReset(final IResponseHandler handler) {
+        final int requestResetCount = resetCount;
+        return new IResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, int errorCode, Exception exception, Object result) {
+                if (requestResetCount == resetCount) {
+                    handler.onFailure(statusCode, errorCode, exception, result);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, int errorCode, byte[] responseData, Object result) {
+                if (requestResetCount == resetCount) {
+                    handler.onSuccess(statusCode, errorCode, responseData, result);
+                }
+            }
+        };
+    }
+
     private void resetLists() {
+        // Replies still on their way belong to the lists cleared below, so they are ignored from
+        // here on. Scrolling requests nothing until the reload has brought a full page.
+        resetCount++;
+        isLoading = false;
+        hasMore = false;
         // Clearing the list resets the paging offset to 0, and clearing both adapters keeps the
         // reload from appending to old rows. The reload starts with suggestions, which then chain
         // the first bookmark page.
